The product login presenter repeats itself in ways that make it easy to break. The product key string appears in five places. The "show QR, then wait for the scan" pair exists twice, once for a cached url and once for a fresh one. Success, timeout and error each clear the two caches by hand instead of going through the presenter's own cache-clearing entry point. The success message code and its delay are bare numbers shared between the poster and the handler. I want one source for each of these, so a later change happens in one place. Behaviour must not change.

The presenter drives one QR login flow for a single product. It writes that product's key, "vipProduct", as a literal in several places. The cache lookup in loadQrCode uses it, and so do the requestOrder call, checkSession in checkLoginSession and payLogin in requestQrLogin. The comment above the lookup names it as well. If someone renames the product or reuses the class for a second one, they have to find every copy. Missing one fails quietly. For example, a lookup under a different key than the one onEvent receives as userCode simply misses the cache every time.

The second duplication is the pair listener.onQrReady(...) followed by requestQrLogin(). The cached branch of loadQrCode does it with textMap.get("title"). onEvent does it with tempMap.get("title"). These are the same step, "a url is known, show it and start waiting", written twice. Adding something to that step, such as tracking or a guard on the view, means remembering both copies. I want one private method that takes the url and title and does both calls. Both paths then call it.

Third, all three outcomes of loginCallback end with qrUrls.clear() and textMap.clear(). That is exactly what clearCache() does, and both view managers already call clearCache() from outside to force a fresh request. Having the callbacks call clearCache() makes "empty the caches" mean one thing inside the class and outside it. The order in onSuccess stays the same: checkLoginSession, then listener.onLoginSuccess(), then the clearing, then the delayed message. Only the spelling of the clearing step changes.

Fourth, the message code 1 is set in onSuccess and compared in handleMessage. The comments on both sides explain that these must match. A private constant for the code, plus one for the 2000 ms delay, turns that agreement into something the compiler enforces. The delay's reason currently sits in a comment in onSuccess. It moves next to the constant, and the comments that said "what=1" are reworded so they stay true. While I am there I use handler.obtainMessage(what, obj). It is the Handler overload that fills both fields at once, and it produces the same Message as setting what and obj after obtainMessage().

I considered making the constants public so the view managers could share the key. Nothing outside uses it today, though, and a public constant would widen the class surface for no current need. They stay private static final. I also leave the number 10, passed to both requestOrder and payLogin, as it is. These lines do not say what it means, and a constant named by guesswork would mislead more than the bare value does. The title key "title" appears only twice, each time inside the call that the new helper receives, so it needs nothing further.

Public names do not change. handler, qrUrls, textMap, listener, qrListener, loginCallback, loadQrCode, checkLoginSession, requestQrLogin, showVipTipDialog and clearCache keep their signatures and visibility. ProductPayViewManager and UnPayProductViewManager construct the presenter and call loadQrCode, checkLoginSession and clearCache. All of those compile and behave exactly as before. The new helper is private, and the anonymous QrCodeListener can call it because inner classes can reach private members of the enclosing class.

One subtlety is the aliasing noted in onEvent: textMap = tempMap stores the caller's map itself. Calling clearCache() from the callbacks clears the same textMap reference that the inline clear() did, so the caller's map is still emptied the same way. The onEvent comment about "later clear() calls" stays accurate. Another is that requestQrLogin stays public and, inside the class, is now reached only through the helper, so a caller that invokes it directly sees no difference.

Take a cached url "u" stored under "vipProduct" with textMap holding title "T". Today loadQrCode clears the session and login data, calls checkSession("vipProduct"), then onQrReady("u", "T"), then payLogin(loginCallback, "vipProduct", 10). After the change the sequence is identical. The key comes from the constant, and the last two calls run inside the helper. With an empty cache, both versions call requestOrder(qrListener, "vipProduct", 10, ""). When onEvent then fires with userCode "vipProduct" and url "v", both versions store "v" under that key, show "v" with the map's title, and start payLogin.

On a successful scan, both versions clear the two maps and post a Message with what 1 and obj set to the LoginResult, delayed 2000 ms. The handler matches the same code, shows the tip dialog if the result reports success, and calls onLoginFinish on the login listener if one is set. On timeout or error, the view hears onTimeout or onLoginFailed first and the maps are emptied afterwards, just as now.

A test should confirm that a timeout followed by loadQrCode issues a new requestOrder instead of reusing the old url. It should check that onSuccess posts exactly one delayed message whose what matches what handleMessage acts on and whose obj is the passed result. It should also check that a cached loadQrCode calls onQrReady before payLogin, with the cached title.

@@ -17,6 +17,12 @@
 
 public class ProductLoginPresenter {
 
+    private static final String PRODUCT_KEY = "vipProduct";
+    // Message code posted by loginCallback after a successful scan; handleMessage acts only on it.
+    private static final int MSG_LOGIN_FINISHED = 1;
+    // Lets the success state show before the VIP tip dialog and finish callback fire.
+    private static final long LOGIN_FINISH_DELAY_MS = 2000;
+
     public Handler handler;
     public Map<String, String> qrUrls = new HashMap<>();
     public Map<String, String> textMap = new HashMap<>();
@@ -28,28 +34,34 @@
     }
 
     public void loadQrCode() {
-        // A cache hit needs onEvent to have stored the url under "vipProduct", since entries are
+        // A cache hit needs onEvent to have stored the url under PRODUCT_KEY, since entries are
         // keyed by the userCode it receives.
-        String url = qrUrls.get("vipProduct");
+        String url = qrUrls.get(PRODUCT_KEY);
         if (StringUtils.isEmpty(url)) {
-            LoginManager.getInstance().requestOrder(qrListener, "vipProduct", 10, "");
+            LoginManager.getInstance().requestOrder(qrListener, PRODUCT_KEY, 10, "");
         } else {
             // Reusing a url drops the old session and login data before the session is checked
             // again, so stale results are not reused.
             SessionDataHolder.setSData(null);
             LoginPresenter.setLoginData(null);
             checkLoginSession();
-            listener.onQrReady(url, textMap.get("title"));
-            requestQrLogin();
+            showQrAndWait(url, textMap.get("title"));
         }
     }
 
     public void checkLoginSession() {
-        LoginManager.getInstance().checkSession("vipProduct");
+        LoginManager.getInstance().checkSession(PRODUCT_KEY);
     }
 
     public void requestQrLogin() {
-        LoginManager.getInstance().payLogin(loginCallback, "vipProduct", 10);
+        LoginManager.getInstance().payLogin(loginCallback, PRODUCT_KEY, 10);
+    }
+
+    // Shows a known QR url on the view and starts waiting for its scan; shared by the cached and
+    // freshly requested paths so they cannot drift apart.
+    private void showQrAndWait(String url, String title) {
+        listener.onQrReady(url, title);
+        requestQrLogin();
     }
 
     public final QrCodeListener qrListener = new QrCodeListener() {
@@ -62,8 +74,7 @@
             // This takes the caller's map itself rather than a copy, so the later clear() calls
             // empty that same map object.
             textMap = tempMap;
-            listener.onQrReady(qrUrl, tempMap.get("title"));
-            requestQrLogin();
+            showQrAndWait(qrUrl, tempMap.get("title"));
         }
 
         @Override
@@ -80,31 +91,25 @@
             Log.d("ProductLoginPresenter", "login success");
             checkLoginSession();
             listener.onLoginSuccess();
-            qrUrls.clear();
-            textMap.clear();
+            clearCache();
 
-            // what=1 is the only code handleMessage acts on. The 2000 ms delay lets the success
-            // state show before the dialog and finish callback fire.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = resultParams;
-            handler.sendMessageDelayed(msg, 2000);
+            // MSG_LOGIN_FINISHED is the only code handleMessage acts on.
+            Message msg = handler.obtainMessage(MSG_LOGIN_FINISHED, resultParams);
+            handler.sendMessageDelayed(msg, LOGIN_FINISH_DELAY_MS);
         }
 
         @Override
         public void onTimeout() {
             Log.d("ProductLoginPresenter", "login time out");
             listener.onTimeout();
-            qrUrls.clear();
-            textMap.clear();
+            clearCache();
         }
 
         @Override
         public void onError(int type, String errMsg) {
             Log.d("ProductLoginPresenter", "qr invalid");
             listener.onLoginFailed();
-            qrUrls.clear();
-            textMap.clear();
+            clearCache();
         }
     };
 
@@ -118,9 +123,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOGIN_FINISHED) {
                     // The cast is safe only because loginCallback is the one place that posts
-                    // what=1, always with a LoginResult.
+                    // MSG_LOGIN_FINISHED, always with a LoginResult.
                     LoginResult resultParams = (LoginResult) msg.obj;
                     if (resultParams.isSuccess()) {
                         showVipTipDialog(resultParams, LoginManager.getInstance().getLoginDialog());
@@ -148,7 +153,8 @@
     }
 
     public void clearCache() {
-        // Lets the screen force a fresh QR request on the next loadQrCode.
+        // Empties the url and text caches after every login outcome, and lets the screen force a
+        // fresh QR request on the next loadQrCode.
         qrUrls.clear();
         textMap.clear();
     }
